Live analytics for a single player event can contradict itself. While handling one event, PlayerEventTracker asks the live metadata provider for its values several times. If those values change in between, a channel switch can be sent with an empty previous channel, or a lane click with a position and channel count from different moments. The play source names are also spelled out in several separate conditions that must agree on whether a start belongs to an element or a lane. Everything sent for one event should rest on one consistent picture, with otherwise unchanged results.

The live part of PlayerEventTracker depends on liveTrackingMetadataProvider, which is a function and not a stored value. Each call can therefore return something different. The present code treats it as if it were stable: it calls the function again wherever it needs a field, and the comment on trackLivePlaybackStarted even says that the three values come from separate calls.

For a live PlaybackRequested on a new channel, the calls add up. isContentIdChanged invokes the provider once to see whether metadata exists, trackLivePlaybackStarted invokes it three more times for contentPlaySource, currentSelectedChannelPosition and totalChannelsLoaded, and isChannelTitleChanged invokes it again. If the title has changed too, trackChannelChanged makes a sixth call to fetch previousChannelMainTitle. The two decisions and the four reported values can thus come from six different states.

The channel switch shows the consequence most clearly. Suppose the provider reports previousChannelMainTitle "News" when isChannelTitleChanged runs, and null when the title is fetched for the call. The check passes, the elvis operator turns the null into an empty string, and laneChanListName is sent as "". The check exists to require a previous main title, yet the report goes out without one. With a single reading, the same event sends "News", because the value that was checked is the value that is sent.

The lane click has the same weakness. If the provider returns metadata for the id check and then null for the next three calls, contentPlaySource becomes "list", the position becomes -1 and the channel count becomes 0. The result is a lane of type "epg" with length 0 and item position -1, although real metadata existed a moment earlier. A milder case is a position of 3 read before the channel list is reloaded and a count read after it.

The remedy is to read the metadata once per event and pass that object to everything that needs it. I put the read in readLiveMetadata, which returns null when the event is not live or when there is no provider. Non-live events still do not invoke the provider, as in the present checks, where hasLiveFlag comes first. After that, a non-null metadata value already means that the event is live and that metadata exists.

That makes the two Boolean helpers unnecessary. isContentIdChanged reduces to a null check on metadata plus the comparison of event.channelId with previousChannelId, and this fits directly in trackLivePlaybackStarted, where the null check also gives a smart cast. isChannelTitleChanged reduces to a non-null previous main title and a differing playAssetTitle. In trackChannelChanged I hold that title in a local, so that the tested value and the sent value cannot diverge. The empty-string fallback for laneChanListName then has no case left, while channelListName and epgShowTitle keep theirs.

I considered keeping the metadata in a field of the class instead of passing it. That would make the signatures shorter, but the value would outlive its event, and a later event could be reported with an old position or title. A parameter ties the values to one event, which is the property I want, and the private functions involved are few enough that the extra argument costs little.

The second inconsistency lies in the play source. createElementInfo tests contentPlaySource in three separate when expressions, one per field, and createLaneInfo repeats "watchnext", "deeplink" and "navigation" in its own condition. The underlying rule is that a start is attributed either to an element or to a lane. Nothing states that rule; it holds only because both lists happen to match. A source added to the element branches and forgotten in createLaneInfo would send an element and an "epg" lane in the same click.

I therefore give createElementInfo one when with a branch per source, and let createLaneInfo look at elementInfo.element instead of the source name. If an element exists, there is no lane. The strings then appear once, and the exclusion follows from the data. Merging both private data classes into one would also work, but it would touch every element and lane field passed to trackLaneClick without making the rule any stronger.

The results for a stable provider must not move. With source "navigation", createElementInfo gives element "navigation", type "live_button" and text "Live TV" both before and after, and createLaneInfo gives null both times. With source "list", 40 loaded channels and position 3, all three element fields are null and the lane is type "epg", length 40, lane position 1 and item position 3 in both versions. "watchnext" keeps type "autoplay" without text, and "deeplink" keeps only its element.

The fallbacks for null fields also stay: "list" for the source, -1 for the position and 0 for the count. The last two move into createLaneInfo, because only lane data uses them. Their meaning becomes narrower in a useful way: they now apply only when that field is null in the metadata that passed the check, and no longer when a later call returns no metadata at all.

ChannelChanged goes through the same path, since forwardAsChannelChange rebuilds a PlaybackRequested and hands it to trackChannelChanged. It now also passes readLiveMetadata(event), using the original ChannelChanged event. The rebuilt request takes its fields from that same event, so the live decision should be the same for both objects. A caller that constructs the tracker with only the analytics tracker, as the playback analytics module does, has no provider, so it still gets no live playback, lane click or channel switch calls.

The moment of reading shifts slightly, and that deserves care. In the PlaybackRequested branch, the metadata is read right after startPlaybackSession and before either live report. Today the title check reads the provider only after the live playback and lane click calls. If one of those calls changed the provider's state, the channel switch would now reflect the state before them. I consider that correct, because the switch describes the same event. The remembered id and title are still replaced only after both reports.

A test should use a provider that counts its calls and returns different metadata each time. One live PlaybackRequested should invoke it exactly once, and all reported fields should come from the first value. A provider that returns a previous main title first and null afterwards should lead to a switch with that title and not an empty one. A non-live request should not invoke the provider at all. Finally, one case each for "navigation", "watchnext", "deeplink" and "list" should pin the element and lane fields, including that they never appear together.

@@ -4,7 +4,8 @@
  * PlaybackRequested and ChannelChanged go through live-channel logic that compares the new channel
  * against the id and title remembered from the previous such event. The optional metadata provider
  * supplies the play source, selected position and channel count. Without it, no live playback or
- * channel-switch calls are made. clear forgets the remembered channel, so the next live event
+ * channel-switch calls are made. It is read once for each live request or channel change, so all
+ * calls made for that event agree. clear forgets the remembered channel, so the next live event
  * counts as a change.
  */
 package app.tracking4
@@ -43,23 +44,19 @@
    * default "list", leaves all three null.
    */
   private fun createElementInfo(contentPlaySource: String): VideoPlaybackRequestedElementInfo {
-    return VideoPlaybackRequestedElementInfo(
-        element =
-            when (contentPlaySource) {
-              "watchnext", "deeplink", "navigation" -> contentPlaySource
-              else -> null
-            },
-        elementType =
-            when (contentPlaySource) {
-              "navigation" -> "live_button"
-              "watchnext" -> "autoplay"
-              else -> null
-            },
-        elementText =
-            when (contentPlaySource) {
-              "navigation" -> "Live TV"
-              else -> null
-            })
+    return when (contentPlaySource) {
+      "navigation" ->
+          VideoPlaybackRequestedElementInfo(
+              element = contentPlaySource, elementType = "live_button", elementText = "Live TV")
+      "watchnext" ->
+          VideoPlaybackRequestedElementInfo(
+              element = contentPlaySource, elementType = "autoplay", elementText = null)
+      "deeplink" ->
+          VideoPlaybackRequestedElementInfo(
+              element = contentPlaySource, elementType = null, elementText = null)
+      else ->
+          VideoPlaybackRequestedElementInfo(element = null, elementType = null, elementText = null)
+    }
   }
 
   private data class VideoPlaybackRequestedLaneInfo(
@@ -70,26 +67,23 @@
   )
 
   /**
-   * Lane data is built for every source except watchnext, deeplink and navigation. For example,
-   * source "list" with 40 channels loaded and position 3 yields type "epg", length 40, lane
-   * position 1 and item position 3.
+   * Lane data is built only when the start has no element, so a click is attributed to one or the
+   * other, never both. For example, source "list" with 40 channels loaded and position 3 yields
+   * type "epg", length 40, lane position 1 and item position 3. Null metadata fields fall back to
+   * channel count 0 and position -1.
    */
   private fun createLaneInfo(
-      contentPlaySource: String,
-      totalChannelsLoadedInEpg: Int,
-      laneItemPosition: Int
+      elementInfo: VideoPlaybackRequestedElementInfo,
+      metadata: LiveTrackingMetadata
   ): VideoPlaybackRequestedLaneInfo? {
-    if (contentPlaySource != "watchnext" &&
-        contentPlaySource != "deeplink" &&
-        contentPlaySource != "navigation") {
-      return VideoPlaybackRequestedLaneInfo(
-          laneType = "epg",
-          laneLength = totalChannelsLoadedInEpg,
-          lanePosition = 1,
-          laneItemPosition = laneItemPosition)
-    } else {
+    if (elementInfo.element != null) {
       return null
     }
+    return VideoPlaybackRequestedLaneInfo(
+        laneType = "epg",
+        laneLength = metadata.totalChannelsLoaded ?: 0,
+        lanePosition = 1,
+        laneItemPosition = metadata.currentSelectedChannelPosition ?: -1)
   }
 
   /**
@@ -108,39 +102,27 @@
   }
 
   /**
-   * True only for a live event when the provider reports a previous main title and the asset title
-   * differs from the remembered one. Before any event the remembered title is null, so any
-   * non-null title counts as changed.
-   */
-  private fun isChannelTitleChanged(event: PlayerEvent.PlaybackRequested): Boolean {
-    return if (hasLiveFlag(event)) {
-      liveTrackingMetadataProvider?.invoke()?.previousChannelMainTitle != null &&
-          event.playAssetTitle != previousChannelTitle
-    } else {
-      false
-    }
-  }
-
-  /**
-   * Same idea on the channel id, but it only needs the provider to return metadata, not any
-   * particular field.
-   */
-  private fun isContentIdChanged(event: PlayerEvent.PlaybackRequested): Boolean {
-    return if (hasLiveFlag(event)) {
-      liveTrackingMetadataProvider?.invoke() != null && event.channelId != previousChannelId
-    } else {
-      false
-    }
-  }
-
-  /**
-   * Missing titles and names are sent as empty strings rather than skipping the call.
-   */
-  private fun trackChannelChanged(event: PlayerEvent.PlaybackRequested) {
-    if (isChannelTitleChanged(event)) {
+   * The live metadata for one event, or null when the event is not live or no provider is set.
+   * Callers read it once and pass it on, so the change checks and the reported fields see the same
+   * values.
+   */
+  private fun readLiveMetadata(event: PlayerEvent): LiveTrackingMetadata? {
+    return if (hasLiveFlag(event)) liveTrackingMetadataProvider?.invoke() else null
+  }
+
+  /**
+   * Sent only when the metadata has a previous main title and the asset title differs from the
+   * remembered one. Before any event the remembered title is null, so any non-null title counts as
+   * changed. A missing channel list name or show title is sent as an empty string.
+   */
+  private fun trackChannelChanged(
+      event: PlayerEvent.PlaybackRequested,
+      metadata: LiveTrackingMetadata?
+  ) {
+    val previousMainTitle = metadata?.previousChannelMainTitle
+    if (previousMainTitle != null && event.playAssetTitle != previousChannelTitle) {
       joynPlayerTracker.trackChannelSwitch(
-          laneChanListName = liveTrackingMetadataProvider?.invoke()?.previousChannelMainTitle
-                  ?: "",
+          laneChanListName = previousMainTitle,
           chanListName = event.channelListName ?: "",
           epgShowTitle = event.epgShowTitle ?: "")
     }
@@ -167,25 +149,22 @@
             event.epgEndTime,
             event.epgLabels,
             event.channelListName,
-            event.isLive))
-  }
-
-  /**
-   * The provider is invoked once per field, so the three values come from separate calls.
-   * Fallbacks apply only when a field is null: position -1 and channel count 0.
-   */
-  private fun trackLivePlaybackStarted(event: PlayerEvent.PlaybackRequested) {
-    if (isContentIdChanged(event)) {
-      val contentPlaySource =
-          liveTrackingMetadataProvider?.invoke()?.contentPlaySource ?: "list"
-      val currentSelectedChannelPosition =
-          liveTrackingMetadataProvider?.invoke()?.currentSelectedChannelPosition ?: -1
-      val totalChannelsLoaded =
-          liveTrackingMetadataProvider?.invoke()?.totalChannelsLoaded ?: 0
+            event.isLive),
+        readLiveMetadata(event))
+  }
+
+  /**
+   * Sent only when live metadata exists and the channel id differs from the remembered one. No
+   * particular metadata field is required; a null play source counts as "list".
+   */
+  private fun trackLivePlaybackStarted(
+      event: PlayerEvent.PlaybackRequested,
+      metadata: LiveTrackingMetadata?
+  ) {
+    if (metadata != null && event.channelId != previousChannelId) {
+      val contentPlaySource = metadata.contentPlaySource ?: "list"
       val elementInfo = createElementInfo(contentPlaySource)
-
-      val laneInfo =
-          createLaneInfo(contentPlaySource, totalChannelsLoaded, currentSelectedChannelPosition)
+      val laneInfo = createLaneInfo(elementInfo, metadata)
 
       // The channel list name and position are fixed values here and are not taken from the
       // metadata.
@@ -280,8 +259,9 @@
         // The session starts first, and both checks then read the previous channel before it is
         // replaced.
         joynPlayerTracker.startPlaybackSession()
-        trackLivePlaybackStarted(event)
-        trackChannelChanged(event)
+        val metadata = readLiveMetadata(event)
+        trackLivePlaybackStarted(event, metadata)
+        trackChannelChanged(event, metadata)
 
         // Save previous channel id and title for subsequent events
         previousChannelId = event.channelId
